Hit-testing a laid-out node only accepts points that fall exactly within its box. That makes small or thin nodes hard to hit with a finger. Callers should be able to ask for a hit test with an extra touch margin around the box. Existing calls must keep their exact-bounds behaviour.

Today `containsPoint` finds the node's origin with `textLayout.localToRoot(0L)` and adds the packed `node.size` to get the end corner. It then checks the point against that box with inclusive comparisons on both axes. With a start of (10, 20) and a size of 100 by 50, the point (110, 70) is inside and (110.5, 70) is not. That is correct for precise pointers. For touch input, though, a node only a few pixels tall is almost impossible to hit, and the method has no way to be more forgiving.

I want a second `containsPoint` that takes a `float margin` and grows the box by that amount on every side. The existing two-argument method keeps its signature and delegates with a margin of `0.0f`, so current callers compile unchanged. Their results stay the same as well, because subtracting or adding zero leaves the edges exactly where they were. I considered letting callers inflate the point or the node size themselves. The size is packed as ints and the point as raw float bits, so either route would push the packing details onto every caller. Widening the comparison inside the method keeps that in one place.

The margin is clamped as `margin > 0.0f ? margin : 0.0f`. A negative margin would shrink the box and could invert it, which is not what a touch margin means. A NaN margin fails the `> 0` test and also becomes zero, so it cannot make every comparison false in a surprising way. The early `false` returns for a detached node or a detached text layout tail still come first, so the margin never causes measuring on detached nodes. The inline comment with the worked example needs updating so that it mentions the margin.

With start (10, 20) and size 100 by 50, the point (110.5, 70) gives false without a margin, and also false through the old signature. With a margin of 1 it gives true, because the right edge becomes 111. The point (112, 70) stays false with a margin of 1. A test should pin down those three cases, plus a negative margin behaving like zero.

@@ -11,6 +11,13 @@
 
     // Checks whether the point lies inside the node's bounds in root coordinates.
     public static final boolean containsPoint(LayoutNode node, long point) {
+        return containsPoint(node, point, 0.0f);
+    }
+
+    // Same as containsPoint(node, point), but grows the bounds by margin on every side so that
+    // touches slightly outside the box still count. A negative or NaN margin is treated as zero.
+    public static final boolean containsPoint(LayoutNode node, long point, float margin) {
+        float slop = margin > 0.0f ? margin : 0.0f;
         // Both the node and its text layout tail must be attached; otherwise the result is false
         // and nothing is measured.
         if (node.state.attached) {
@@ -32,10 +39,11 @@
                 float pointX = Float.intBitsToFloat((int) (point >> 32));
                 float pointY = Float.intBitsToFloat((int) (point & 0xFFFFFFFF));
 
-                // Edges are inclusive. With a start of (10, 20) and a size of 100 by 50, the point
-                // (110, 70) is inside, while (110.5, 70) is not.
-                return (textStartX <= pointX && pointX <= textEndX) &&
-                        (textStartY <= pointY && pointY <= textEndY);
+                // Edges are inclusive and widened by slop. With a start of (10, 20), a size of 100
+                // by 50 and no margin, the point (110, 70) is inside, while (110.5, 70) is not;
+                // with a margin of 1 the latter is inside as well.
+                return (textStartX - slop <= pointX && pointX <= textEndX + slop) &&
+                        (textStartY - slop <= pointY && pointY <= textEndY + slop);
             }
         }
         return false;
